The device report class has two constructors that each copy arguments into fields on their own. The four-field constructor repeats the appVersion, model, macAddress and ipAddress assignments that the twenty-four-field constructor already makes. Any later change to how a field is stored has to be made twice, and the two copies can drift apart without anyone noticing. I want the full constructor to be the only place that stores constructor arguments. The four-field form should keep its signature, its argument order and its behaviour exactly, and the JSON it produces must not change.

Right now the class offers three ways to build a report. The no-argument constructor leaves every field null. The four-argument constructor takes appVersion, model, macAddress and ipAddress and assigns those four fields directly. The twenty-four-argument constructor assigns every field from its parameters. That means four of the twenty-four assignment lines exist twice. The duplication is small, but it sits in the one part of the class where mistakes are silent: a misdirected assignment compiles and still produces a plausible-looking report.

The underlying issue is that nothing ties the short constructor to the long one. If someone later normalises a value on the way in, such as trimming model, they have to find both constructors. If they only update the full one, reports built by the authenticator and API paths that use the short form behave differently from reports built by the status mapper that uses the full form. I would rather have a single spot where arguments become fields and have the short form route through it.

The fix that follows from the code is to make the four-argument constructor call this(...) on the full constructor. It passes its four values in their proper positions and null everywhere else. Because the fields are all boxed types or Strings, a null literal is valid in every position. Also, only one constructor takes twenty-four parameters, so the call cannot resolve to the wrong overload. After this change the full constructor is the only body that assigns constructor arguments to fields.

I considered two alternatives. One is to go the other way and have the full constructor call this(appVersion, model, macAddress, ipAddress) before assigning the remaining twenty. That leaves the canonical assignments split across two bodies, which is the opposite of the goal. The other is to have the short constructor call setters. That would still be a second set of per-field statements, just spelled differently. Delegating from the narrow form to the wide one is the standard direction and keeps every positional mapping in one list.

The real risk in delegating is the one the full constructor's own javadoc already warns about. The parameters come in runs of the same type, so placing model in the appVersion slot would compile and quietly swap the values. To guard against that, I write the delegating call one argument per line and put the parameter name in a block comment before each null. Each of the four real arguments then sits in an unlabelled line between named neighbours. Checking the order becomes a matter of reading down the column against the parameter list. The positions I need to get right are model at seventh, appVersion at thirteenth, macAddress at fifteenth and ipAddress at twenty-second, with twenty-four entries in total.

Here is a concrete case. Take new DeviceInfoJson("2.3", "X1", "", "10.0.0.5"). Today the constructor sets appVersion to "2.3", model to "X1", macAddress to "" and ipAddress to "10.0.0.5", and every other field keeps its default of null. After the change, the full constructor receives those same four values in those positions and null for the other twenty. Every field therefore ends up exactly as before. Moshi skips nulls when writing, so the serialised object still carries only app_version, model, mac_address with an empty value, and ip_address. The device_id key is still absent, so the deviceId field comment stays true.

Edge cases are simple. Callers may pass null for any of the four arguments, and that null now travels through the full constructor instead of being assigned directly, with the same result. Callers that later call setIncremental or setDeviceId on the built object see no difference, because delegation finishes before the constructor returns. The no-argument constructor is untouched. The full constructor's signature and body are untouched, so the mapper that calls it keeps working unchanged.

Some comments need updating. The four-argument constructor's javadoc says it sets only these four fields and leaves the rest null. That is still true, but it should now say the values go through the full constructor, so a reader doesn't look for assignments that no longer exist. The full constructor's javadoc should state that it is the single place where constructor arguments are stored. That tells the next maintainer where to add any per-field handling. The class header lists the three ways to build a report, and I'll add a short note that the four-field form fills the object through the full one.

A test should pin down behaviour, not structure. It should build a report with the four-argument constructor and check each of the four getters against the value passed. It should also check that the other twenty getters return null, which would catch a value landing in a neighbouring slot. A round-trip through Moshi that compares the written JSON with the expected four keys would guard the wire format. Using four distinct strings in the test matters, since equal values would hide a swap.

Nothing else in the program needs to change. The constructor's signature, parameter order and resulting object state all stay the same, so the two API classes that call it still compile and send identical reports.

@@ -1,8 +1,9 @@
 /*
  * Carries the status report a device sends about itself and reads back from the API: identity, OS
  * build, app, storage, memory, network and the item on screen. It can be built three ways: empty
- * and then filled through setters, with only four identifying fields, or with all twenty-four
- * fields at once. Every field is boxed or a String, so anything not set stays null. Moshi by
+ * and then filled through setters, with only four identifying fields (handed on to the full
+ * constructor), or with all twenty-four fields at once. Every field is boxed or a String, so
+ * anything not set stays null. Moshi by
  * default leaves null values out when writing, so only the fields actually set are sent.
  */
 package tv.lanvira.player.network.models.device;
@@ -91,20 +92,42 @@
 
     /**
      * Sets only these four fields, in the order appVersion, model, macAddress, ipAddress, which
-     * differs from the order in the full constructor. Everything else stays null and is therefore
-     * left out when Moshi writes the object.
+     * differs from the order in the full constructor. The values are passed on to the full
+     * constructor with null in every other position, so everything else stays null and is
+     * therefore left out when Moshi writes the object.
      */
     public DeviceInfoJson(String appVersion, String model, String macAddress, String ipAddress) {
-        this.appVersion = appVersion;
-        this.model = model;
-        this.macAddress = macAddress;
-        this.ipAddress = ipAddress;
+        this(/* deviceId */ null,
+                /* status */ null,
+                /* orientation */ null,
+                /* display */ null,
+                /* usbStatus */ null,
+                /* deviceHardwareName */ null,
+                model,
+                /* product */ null,
+                /* codeName */ null,
+                /* incremental */ null,
+                /* release */ null,
+                /* sdk */ null,
+                appVersion,
+                /* appName */ null,
+                macAddress,
+                /* externalStorageFree */ null,
+                /* externalStorageAvailable */ null,
+                /* internalStorageFree */ null,
+                /* internalStorageAvailable */ null,
+                /* freeMemory */ null,
+                /* isMemoryLow */ null,
+                ipAddress,
+                /* currentPlaylistItem */ null,
+                /* memoryThreshold */ null);
     }
 
     /**
      * Takes twenty-four positional parameters, several of them in runs of the same type, such as
      * the five Longs from externalStorageFree to freeMemory. Swapping two of them still compiles
-     * but sends wrong values, so pass them in exactly this order.
+     * but sends wrong values, so pass them in exactly this order. This is the only constructor
+     * that stores its arguments; the four-field constructor delegates here.
      */
     public DeviceInfoJson(String deviceId, Integer status, String orientation, String display,
                           Integer usbStatus, String deviceHardwareName, String model,
